The battery tests only prove half of the "only what changed is passed on" rule. They cover a status change with a steady level, but never a level change with a steady status, and never a broadcast that repeats the state exactly. Every test uses a single listener, so nobody checks that each registered listener hears the same events. The existing checks also read events by position without checking how many arrived, so an extra duplicate event would pass unnoticed. Please extend the tests to cover these cases so regressions in change detection or listener dispatch get caught.

The test class drives Battery with sticky ACTION_BATTERY_CHANGED intents built by sendBattery, which sets level, scale and status and then idles the main looper. One anonymous BatteryListener appends every callback to the shared events list. That lets a test read level fractions (Double) and statuses (BatteryStateType) in the order they arrived. Two tests exist. One covers register with sticky state, a status-only change and unregister. The other covers mapping from BatteryManager status codes to state types.

The class header promises that after registration only values that changed are reported. The tests check one direction of that. In the first test the level stays at 84 of 200 and the status goes from charging to full, and exactly one status event is expected. The opposite direction is never tested: a level change while the status stays the same. A Battery that reported the status again on every level change would pass all current checks. So would one that reported an identical broadcast a second time. Android sends battery broadcasts often, including ones where nothing a listener cares about has moved. Dropping those repeats is the main point of change detection, so it deserves its own test.

The position-based reads are also loose. After register in the first test, the code checks events.get(0) and events.get(1) but not the list size. A third, duplicated event would go unnoticed. The same holds at the end of statusMapsToStateTypes, which reads indices 0 to 3 only. Its own comment says 0.5 is reported once and each later broadcast adds only its status. That means exactly four events, and I can assert that directly. Both are pure sharpening: no existing check gets looser.

The third gap is listener dispatch. Battery has addListener, which suggests a collection of listeners, but every test registers just one. I want a test that adds two listeners and shows both receive the same sequence. To keep the order of each stream readable, the second listener needs its own list. I don't want a second copy of the anonymous class. Instead I turn the listener body into a small static factory, recordingListener, that takes the target list. The existing listener field becomes recordingListener(events). Its behaviour is identical: the level goes to target, then the status goes to target. The field initializer runs after events is initialized because events is declared first, so nothing breaks. I keep the helper static, since it needs nothing from the instance.

For the level-only test I register first, then send 30 of 100 discharging. Under the current Battery that should give two events, a level of 0.3 and DISCHARGING, and I assert the count is two as a baseline. After clearing, 29 of 100 with the same status should give exactly one event, 0.29. Sending 29 of 100 discharging again should give nothing. I thought about also sending 58 of 200, which is the same fraction with a different scale. Whether Battery compares raw level or the computed fraction is something I would still have to check in its code, so I leave that case out rather than pin down behaviour I don't know.

For the dispatch test, both listeners are added before register. Then I send 75 of 100 charging and 75 of 100 full. Going by the ordering rule the existing tests already rely on (level before status within one broadcast), the primary list should read 0.75, CHARGING, FULLY_CHARGED: three events. The second broadcast changes only the status. The other list must equal it element for element. A list equals check works here because both hold the same Double and enum values. I compare the lists directly instead of repeating each index assertion, which also proves the order matches.

Take the statusMapsToStateTypes loop as an example. Today a Battery that re-reported 0.5 on every broadcast would produce 0.5, DISCHARGING, 0.5, NOT_CHARGING, 0.5, UNKNOWN. The assertions on indices 1 to 3 would catch that, but only by accident of position. With the size check placed after the index assertions, that output still fails first at index 2, before the count of six against four is reached. In the first test, a duplicate sticky delivery after register would give four events today and pass silently. With the new count of two, it fails.

Robolectric resets the application between tests, so sticky state from one test does not leak into another. The new tests call register before sending anything, so nothing comes from stored state. I don't add an extra idle after register there, because sendBattery idles the looper itself.

The header comment says every listener call goes to one shared list. Once a second listener has its own list in one test, that sentence is no longer exact. I reword it to say calls are appended to a list, and add that a second listener with its own list checks that every listener hears the same events. The javadoc on events still holds, since it describes the main listener's list.

Nothing outside the test class depends on its members, and I rename none of the existing tests or fields, so no caller is affected. The only new calls are to Battery's existing constructor, addListener and register, to sendBattery and recordingListener, to the ArrayList constructor and list methods, and to JUnit asserts already imported.

@@ -2,8 +2,8 @@
  * Checks that Battery turns ACTION_BATTERY_CHANGED broadcasts into listener calls for level and
  * status. Broadcasts are sent sticky, so the state present when register is called is passed on at
  * once. After that only values that changed are reported, and unregister stops all calls. Every
- * listener call is appended to one shared list, so the assertions read both kinds of event in
- * arrival order.
+ * listener call is appended to a list, so the assertions read both kinds of event in arrival order.
+ * A second listener with its own list checks that every registered listener hears the same events.
  */
 package com.gn.android.common.model.battery;
 
@@ -33,17 +33,25 @@
      * received them.
      */
     private final List<Object> events = new ArrayList<Object>();
-    private final BatteryListener listener = new BatteryListener() {
-        @Override
-        public void onBatteryLevelChanged(double batteryLevelPercent) {
-            events.add(batteryLevelPercent);
-        }
+    private final BatteryListener listener = recordingListener(events);
 
-        @Override
-        public void onBatteryStatusTypeChanged(BatteryStateType batteryStatusType) {
-            events.add(batteryStatusType);
-        }
-    };
+    /**
+     * Returns a listener that appends each level fraction and each status it receives to target,
+     * in arrival order.
+     */
+    private static BatteryListener recordingListener(final List<Object> target) {
+        return new BatteryListener() {
+            @Override
+            public void onBatteryLevelChanged(double batteryLevelPercent) {
+                target.add(batteryLevelPercent);
+            }
+
+            @Override
+            public void onBatteryStatusTypeChanged(BatteryStateType batteryStatusType) {
+                target.add(batteryStatusType);
+            }
+        };
+    }
 
     @SuppressWarnings("deprecation")
     private void sendBattery(int level, int scale, int status) {
@@ -64,6 +72,7 @@
         // from the stored state.
         battery.register();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
         // The level is level divided by scale: 84 / 200 gives 0.42, a fraction rather than a
         // percent number.
         assertEquals(0.42, (Double) events.get(0), 1e-9);
@@ -100,5 +109,44 @@
         assertEquals(BatteryStateType.DISCHARGING, events.get(1));
         assertEquals(BatteryStateType.NOT_CHARGING, events.get(2));
         assertEquals(BatteryStateType.UNKNOWN, events.get(3));
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void levelChangeAloneIsReportedAndRepeatsAreDropped() {
+        Battery battery = new Battery(app);
+        battery.addListener(listener);
+        battery.register();
+        sendBattery(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(2, events.size());
+
+        // Only the level moves and the status stays, so a single level event is expected.
+        events.clear();
+        sendBattery(29, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(1, events.size());
+        assertEquals(0.29, (Double) events.get(0), 1e-9);
+
+        // The same state again changes nothing, so nothing is passed on.
+        events.clear();
+        sendBattery(29, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void everyListenerReceivesTheSameEvents() {
+        List<Object> otherEvents = new ArrayList<Object>();
+        Battery battery = new Battery(app);
+        battery.addListener(listener);
+        battery.addListener(recordingListener(otherEvents));
+        battery.register();
+        sendBattery(75, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Only the status changes here, so each listener gets one more event.
+        sendBattery(75, 100, BatteryManager.BATTERY_STATUS_FULL);
+
+        assertEquals(3, events.size());
+        assertEquals(0.75, (Double) events.get(0), 1e-9);
+        assertEquals(BatteryStateType.CHARGING, events.get(1));
+        assertEquals(BatteryStateType.FULLY_CHARGED, events.get(2));
+        assertEquals(events, otherEvents);
     }
 }
